The service tests mostly check how many rows a query returns, not which rows. A wrong join in the user, role and rights queries could still produce the expected counts. Some effects are never checked at all: after role replacement the user should drop out of the old role, a cleared role should lose only its own links, and deleting the a1 history rows should leave the a2 row in place. I want the tests to name the rows, or dict codes, they expect, so these link-table traces fail when the wrong entities come back.

Most checks in this class go through `size`, which casts the payload to a list and returns its length. That is enough to catch an empty result or a duplicated one, but not to tell which rows came back. In `usersRolesAndRights`, the check that `queryAuthorizeByUserId` returns 2 is backed by the comment "The distinct rights are a and b". A query that returned right b twice, or that joined the wrong column and picked up two other rights, would pass just as well.

The same weakness runs through the role-side queries. `getSysRoleByRightId("" + b)` is expected to give 2, and `getSysRightsByRoleId("" + r1)` is expected to give 2. In each case the number fits several wrong answers. Ids make these precise. `a`, `b`, `r1` and `r2` are already `int` values read by `id`, and `user` is a `long`, so the expected rows are known exactly.

So the feature I want is a way to read a list payload as the set of its entity ids. It should sit next to `size` and `id` and follow the way `id` already casts to `BaseEntity` and calls `getId().intValue()`. It collects into a `TreeSet<Integer>`, and a small generic `setOf` varargs helper builds the expected side. Then `assertEquals(setOf(a, b), ids(rights.queryAuthorizeByUserId("" + user)))` reads almost like the comment above it.

Sets fit better than lists here. The queries probably give no ordering guarantee, and the counts being checked already treat the results as distinct. Comparing ordered lists would add a constraint the code never promised. I keep every existing `size` assertion and put the set check beside it, so the count still guards against duplicates and the set guards identity. Nothing is loosened.

This rests on the query methods returning entity objects. `id` already treats saved payloads as `BaseEntity`. The rights and role queries are described as returning distinct rights and roles, so they probably return mapped entities too. If one of them returned projections instead, the cast would fail loudly instead of passing silently, which is still the right outcome for a test.

For the dict test, ids are the wrong handle. `createBatch` results are not read anywhere, so the ids of "page-b" and "page-c" are unknown, while their codes are exactly what the test sets. A second helper, `codes`, casts each row to `Dict` and collects `getCode()` into a sorted set. With it, page 1 of size 2 must be {"page-b", "page-c"}, the equality search must be {"page-b"}, and `getAll` must be {"a", "page-b", "page-c"}. The existing comment says no other test creates Dict rows, so that last set is stable.

There is also an unchecked effect in that test. After the first `removeById` succeeds, the code only confirms that a second removal fails. I add a `getAll` check between the two removals, expecting {"page-b", "page-c"}. That shows the delete hit only the row with that id and not the batch rows. It comes before the second `removeById`, so that call still sees the same state it does today.

The biggest gain is in the user and role trace. Before replacement, I pin the roles for right a: `getSysRoleByRightId("" + a)` should give only r1. For r2, `getSysRightsByRoleId` should give only b, and `getSysUserByRoleId("" + r1)` should give exactly the user's id. After `saveBySysUserRole(user, asList((long) r2))`, the authorised rights should be {b}. The user should no longer appear under r1 (an empty set) and should appear under r2. After `deleteByRoleId(r2)`, r2 should have no rights, while r1 should still hold {a, b}, and right b should now be reachable only from {r1}.

Two of these show what counting misses. Take a faulty `deleteByRoleId` that clears every role-rights row instead of only r2's. Today the last assertion would still see 0 rights for the user, because the user holds only r2, and the test would pass. With the new check, `getSysRoleByRightId("" + b)` is empty instead of {r1}, and `getSysRightsByRoleId("" + r1)` is empty instead of {a, b}, so it fails. Likewise, a replacement that adds r2 without removing r1 would leave `queryAuthorizeByUserId` at 2. That case is already caught by the existing count of 1, but the new empty set under r1 states the cause directly.

In `statusHistory`, the comment already claims "the a2 row remains", but only the delete count of 2 is asserted. I add a check that the a2 list equals `asList(status("a2", 1))`. That uses the same id-blind equality the earlier list check relies on. I also check that the a1 list is now empty, so the count of 2 is tied to the rows actually being gone.

The edge cases are small. An empty result compares against `Collections.emptySet()`, which equals an empty `TreeSet` under the set contract. The user id is cast with `(int) user` so it lands in the same `Integer` set as the others. `setOf` gets `@SafeVarargs` because it is static and only reads its array. Mixing `Integer` and `String` never happens within one set.

Finally, the class comment lists what the helpers read, so it needs to mention reading ids and dict codes from a list payload. It should also say that the traces now check which rows come back and not only how many. Otherwise it would undersell the helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the services against a real EntityManager from the "common" persistence unit. One
  * static manager is shared by all tests, so rows written in one test stay visible to the others in
- * the same run. Helpers bind a service to that manager, read the size of a list payload and read
- * the generated id of a saved entity. The tests build link tables and then trace queries through
- * them.
+ * the same run. Helpers bind a service to that manager, read the size of a list payload, read the
+ * ids or dict codes held in a list payload and read the generated id of a saved entity. The tests
+ * build link tables and then trace queries through them, checking which rows come back and not
+ * only how many.
  */
 package com.pritaren.common.service.impl;
 
@@ -40,10 +41,35 @@
 		return ((BaseEntity) message.getData()).getId().intValue();
 	}
 
+	/**
+	 * Reads the ids of the entities in a list payload, so a check can name the rows it expects
+	 * instead of only counting them.
+	 */
+	static Set<Integer> ids(ResponseMessage message) {
+		Set<Integer> ids = new TreeSet<>();
+		for (Object row : (List<?>) message.getData()) {
+			ids.add(((BaseEntity) row).getId().intValue());
+		}
+		return ids;
+	}
+
+	@SafeVarargs
+	static <T> Set<T> setOf(T... values) {
+		return new TreeSet<>(asList(values));
+	}
+
 	static Dict dict(String code) {
 		Dict dict = new Dict();
 		dict.setCode(code);
 		return dict;
+	}
+
+	static Set<String> codes(ResponseMessage message) {
+		Set<String> codes = new TreeSet<>();
+		for (Object row : (List<?>) message.getData()) {
+			codes.add(((Dict) row).getCode());
+		}
+		return codes;
 	}
 
 	@Test
@@ -57,11 +83,16 @@
 		// Both "page-" codes fit in page 1 of size 2. Page 2 starts at offset 2 and is empty, and
 		// "a" never matches the pattern.
 		assertEquals(2, size(dicts.searchParameter(like, 1, 2)));
+		assertEquals(setOf("page-b", "page-c"), codes(dicts.searchParameter(like, 1, 2)));
 		assertEquals(0, size(dicts.searchParameter(like, 2, 2)));
 		assertEquals(1, size(dicts.search(new Search().addFilterEqual("code", "page-b"))));
+		assertEquals(setOf("page-b"), codes(dicts.search(new Search().addFilterEqual("code", "page-b"))));
 		// Three rows exist: "a", "page-b" and "page-c". No other test creates Dict rows.
 		assertEquals(3, size(dicts.getAll()));
+		assertEquals(setOf("a", "page-b", "page-c"), codes(dicts.getAll()));
 		assertEquals(ResponseMessage.SUCCESS, dicts.removeById(id).getStatus());
+		// Only the "a" row is gone, and the batch rows stay.
+		assertEquals(setOf("page-b", "page-c"), codes(dicts.getAll()));
 		assertEquals(ResponseMessage.ERROR, dicts.removeById(id).getStatus());
 		assertTrue(new CommonServiceImpl().getServerTime().getData() instanceof Date);
 	}
@@ -74,6 +105,7 @@
 		SysUserServiceImpl users = open(new SysUserServiceImpl());
 		long user = id(users.save(ann));
 		assertEquals(1, size(users.getByUserNameAndPassWord("ann", "pw")));
+		assertEquals(setOf((int) user), ids(users.getByUserNameAndPassWord("ann", "pw")));
 		assertEquals(0, size(users.getByUserNameAndPassWord("ann", "no")));
 		SysRoleServiceImpl roles = open(new SysRoleServiceImpl());
 		int r1 = id(roles.save(new SysRole())), r2 = id(roles.save(new SysRole()));
@@ -87,15 +119,27 @@
 		// The distinct rights are a and b, so the count is 2, not 3. Right b is held by both
 		// roles, hence 2 roles in the next check.
 		assertEquals(2, size(rights.queryAuthorizeByUserId("" + user)));
+		assertEquals(setOf(a, b), ids(rights.queryAuthorizeByUserId("" + user)));
 		assertEquals(2, size(rights.getSysRoleByRightId("" + b)));
+		assertEquals(setOf(r1, r2), ids(rights.getSysRoleByRightId("" + b)));
+		assertEquals(setOf(r1), ids(rights.getSysRoleByRightId("" + a)));
 		assertEquals(1, size(roles.getSysUserByRoleId("" + r1)));
+		assertEquals(setOf((int) user), ids(roles.getSysUserByRoleId("" + r1)));
 		assertEquals(2, size(roles.getSysRightsByRoleId("" + r1)));
-		// Replacing the roles with r2 alone leaves only right b.
+		assertEquals(setOf(a, b), ids(roles.getSysRightsByRoleId("" + r1)));
+		assertEquals(setOf(b), ids(roles.getSysRightsByRoleId("" + r2)));
+		// Replacing the roles with r2 alone leaves only right b, and the user leaves r1.
 		userRoles.saveBySysUserRole(user, asList((long) r2));
 		assertEquals(1, size(rights.queryAuthorizeByUserId("" + user)));
-		// Clearing r2's links leaves the user with no reachable rights.
+		assertEquals(setOf(b), ids(rights.queryAuthorizeByUserId("" + user)));
+		assertEquals(Collections.emptySet(), ids(roles.getSysUserByRoleId("" + r1)));
+		assertEquals(setOf((int) user), ids(roles.getSysUserByRoleId("" + r2)));
+		// Clearing r2's links leaves the user with no reachable rights, while r1 keeps its own.
 		open(new SysRoleRightsServiceImpl()).deleteByRoleId(r2);
 		assertEquals(0, size(rights.queryAuthorizeByUserId("" + user)));
+		assertEquals(Collections.emptySet(), ids(roles.getSysRightsByRoleId("" + r2)));
+		assertEquals(setOf(a, b), ids(roles.getSysRightsByRoleId("" + r1)));
+		assertEquals(setOf(r1), ids(rights.getSysRoleByRightId("" + b)));
 	}
 
 	static StatusHistory status(String applyId, int statusId) {
@@ -117,5 +161,7 @@
 		assertEquals(0, size(history.getByApplyIdAndPartIdAndStatusIdAndType("a1", "p", 3, "t")));
 		// Two a1 rows are deleted, and the a2 row remains.
 		assertEquals(2, history.removeByApplyId("a1").getData());
+		assertEquals(0, size(history.listStatusHistoryByApplyId("a1")));
+		assertEquals(asList(status("a2", 1)), history.listStatusHistoryByApplyId("a2").getData());
 	}
 }
